The amount history list pages unreliably. Pulling down or up runs refresh and load-more listeners that do nothing; loading hangs on the list coming to rest at an edge, so stopping at the top reloads everything, and a list too short to scroll asks for two pages at once. A load that fails or is refused can leave pages skipped or repeated. Make the pull gestures do the loading, stop reloading on merely reaching the top, keep every page exactly once and in order whatever fails or overlaps, and show failed loads and the end of the history as such.

The screen has two mechanisms for paging and only one of them works. The refresh layout gets a header, a footer and a listener for each, but both onRefresh and onLoadMore have empty bodies. The real work sits in a scroll listener that watches for SCROLL_STATE_IDLE, checks whether the list can still scroll, and sends message 1 or 2 to mHandler. A user who pulls the header therefore triggers a listener that requests nothing, and the header closes only if a request started by scrolling happens to finish.

The edge checks are also the wrong signal. canScrollVertically(-1) is false whenever the list rests at its top, so simply scrolling back up to read the newest entry sends message 1, which requests page 1 and replaces the contents. When the list is too short to scroll, both checks hold in the same idle event. Message 2 goes out unless isLastPage is set, and message 1 follows it, so one small gesture starts an append and a refresh together.

The second weakness is what pageNum means. Today it is the page last asked for, moved before the answer is known: message 2 adds one and message 1 sets it to 1. Every path that does not deliver data then has to put it back, and only one does. The error callback steps it back for a failed append, provided the field still equals the requested page. The other failures leave it pointing at something the list does not hold.

Take a list holding pages 1 to 3, so pageNum is 3. A bottom load sets it to 4, and the server answers with a status other than 200. That arrives in success, not in error, so the rollback never runs; the status check is skipped, the footer closes and pageNum stays 4. The next bottom load asks for page 5, and the entries of page 4 never appear. With the new code pageNum stays 3 through the refusal, and the next load asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, message 1 sets pageNum to 1 and clears isLastPage before the request leaves. If that request fails, the rollback is skipped because isClean is true, and the old entries are still in the adapter. The next bottom load asks for page 2 and appends it below page 3, so its entries show twice. Under the new code the failed refresh changes nothing and the next request is for page 4.

So I redefine pageNum as the last page that is actually in the list, starting at 0. Only a response with status 200 assigns it, after the adapter has been updated, and the value assigned is the page that was requested. That makes the rollback in error unnecessary, because nothing has been advanced in the first place. I prefer this to adding more rollbacks for the missing cases, since each of those would have to guess whether another request has moved the field meanwhile.

Starting at 0 also settles a failed first load. Today pageNum begins at 1 and remains 1 when the opening request fails, so an append goes on to page 2 although page 1 was never shown. With 0, the load-more gesture computes 0 + 1 and asks for page 1. The opening call in initView can no longer pass the field as its page, so it passes a literal 1.

With the meaning fixed, the gestures can simply do the work. onRefresh asks for page 1 with isClean true and type 1; onLoadMore asks for pageNum + 1 with isClean false and type 2. The scroll listener and mHandler then have no job left, because the refresh layout calls its listeners only when the user pulls or when its own automatic loading starts. I switch that automatic loading on explicitly, so that a fling to the bottom should still bring the next page without a separate pull.

The alternative the code suggests is to keep the scroll listener and call the same loads from the empty methods. I reject that because one gesture could then start the same load twice, once through the layout and once through the idle event. Leaving the handler in place as a relay would also buy nothing: the layout's callbacks probably arrive on the main thread already, and the messages carry no delay.

Overlapping requests still need care. The opening load shows no header or footer, so nothing stops the user from pulling while it is under way. I number the requests: initAmountDetails raises latestRequest and keeps its own number, and success compares the two. An older response closes its own indicator through setRefresh and leaves the list and pageNum alone. Without this, a late clean response could wipe out entries appended after it was sent, or a late append could land in a freshly replaced list.

The case worth walking through is a load-more pull while the opening request is pending. pageNum is 0, so the pull asks for page 1 as well and becomes the newest request. Whichever answer comes first, only the second request's data is added, and page 1 appears once. The opposite order works too: a refresh that overtakes an append leads to the append being dropped, and if the refresh then fails, pageNum has not moved, so the next pull asks for the dropped page again.

The end of the data needs only one owner. isLastPage exists to block the scroll listener, but the layout keeps its own no-more-data state and should not call onLoadMore while that is set. I therefore drop the field and compute lastPage per response with the existing rules: 7 entries out of 20 end the paging, 15 do not, and an empty append does. showLoadResult then makes one matching finish call, where today an empty append marks the footer as finished and then runs setRefresh on it as well. A short opening page sets the state directly.

The same method reports failure honestly. Both error and a non-200 status now pass false to finishRefresh or finishLoadMore, so the indicator should read as failed rather than as completed, and an end state already reached is kept. Only a successful load that is not the last page resets it. Other screens open this activity by its class alone, and that is untouched; initAmountDetails and setRefresh also keep their signatures, in case something does call them.

A test should replace the request layer with one whose answers it controls. It should pin down that a refused page 4 is asked for again, that a refresh failing after three pages is followed by page 4, and that a failed opening load is followed by page 1. It should also answer two requests in reverse order and expect only the newer one in the adapter. Finally, resting at the top should start no request, and a page of 7 should put the footer into its end state. The layout's behaviour in automatic loading still deserves a check on a device.

@@ -1,19 +1,15 @@
 /*
  * Shows the user's amount history as a paged list, with a share button that opens a poster share
- * window once the poster has loaded. When the list stops at its bottom or top, the scroll listener
- * posts a message to mHandler. The handler moves pageNum and calls initAmountDetails, which
- * replaces or appends adapter data and closes the refresh layout's header or footer. pageNum and
- * isLastPage are shared by the scroll listener, the handler and the request callbacks. The poster
+ * window once the poster has loaded. The refresh layout's listeners ask initAmountDetails for the
+ * first page or the next one. Its callback replaces or appends adapter data, moves pageNum and
+ * closes the header or footer. Only the newest request may change the list. The poster
  * is requested only when the network is available, but the first page of details is requested
  * either way.
  */
 package com.zendedor.gockr.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +17,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -50,10 +45,10 @@
 
     private CommonAdapter<UserAmountDetail> moduleAdapter;
     /**
-     * A 1-based page index. Message 2 advances it, message 1 resets it, and a failed append steps
-     * it back.
-     */
-    private Integer pageNum = 1;
+     * The last page that is in the list, 1-based, or 0 until a first page has arrived. Only a
+     * successful response moves it.
+     */
+    private Integer pageNum = 0;
     /**
      * This is the size sent to the server; end detection in initAmountDetails uses a threshold of
      * 10.
@@ -66,10 +61,9 @@
     private String poster;
     private String title;
     /**
-     * Set when a page returns fewer than 10 items or an append returns nothing. It blocks further
-     * bottom loads until a top refresh clears it.
-     */
-    private boolean isLastPage = false;
+     * Number of the newest list request. A response to an older one must not touch the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initView() {
@@ -96,7 +90,7 @@
         }
         // Initial load with isClean true, so the adapter contents are replaced. refreshType is
         // null, so no header or footer is closed.
-        initAmountDetails(pageNum,pageSize,true,null);
+        initAmountDetails(1,pageSize,true,null);
 
         mBinding.ivAmountShare.setOnClickListener(v->{
             // isEmpty covers both null (request not finished or failed) and an empty poster
@@ -144,15 +138,17 @@
         mBinding.amountSmL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                initAmountDetails(1,pageSize,true,1);
             }
         });
         mBinding.amountSmL.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-            }
-        });
+                initAmountDetails(pageNum + 1,pageSize,false,2);
+            }
+        });
+        // A fling that reaches the bottom loads the next page without a separate pull.
+        mBinding.amountSmL.setEnableAutoLoadMore(true);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(AmountDetailActivity.this, 1, LinearLayoutManager.VERTICAL, false);
         moduleAdapter = new CommonAdapter<UserAmountDetail>(R.layout.item_amount_detail) {
@@ -180,68 +176,44 @@
                 }
             }
         };
-        mBinding.amountRclAmount.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 已滑到底部，无法继续上拉
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Log.i("MainActivity", "上拉拉不动时触发加载新数据");
-
-                    if (!isLastPage) {
-                        mHandler.sendEmptyMessage(2);
-                    } else {
-                        // At the end of the data, only the footer is updated and no request is
-                        // sent.
-                        mBinding.amountSmL.finishLoadMoreWithNoMoreData();
-                        if (!moduleAdapter.getDataList().isEmpty()) {
-                            int size = moduleAdapter.getDataList().size();
-                        }
-                    }
-                }
-                // A list too short to scroll fails both edge checks, so it sends both message 2
-                // (unless isLastPage) and message 1 in one idle event.
-                if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Log.i("MainActivity", "下拉拉不动时触发加载新数据");
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
         mBinding.amountRclAmount.setLayoutManager(gridLayoutManager);
         mBinding.amountRclAmount.setItemAnimator(new DefaultItemAnimator());
         mBinding.amountRclAmount.setAdapter(moduleAdapter);
     }
 
     /**
-     * A Handler built without a Looper binds to the Looper of the thread that constructs the
-     * activity, so handleMessage runs there.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    mHandler.removeMessages(4);
-                    // A top refresh resets paging: page 1, end flag cleared, contents replaced,
-                    // and refreshType 1 closes the header.
-                    pageNum = 1;
-                    isLastPage = false;
-                    initAmountDetails(pageNum,pageSize,true,1);
-                    break;
-                case 2:
-                    // A bottom load appends the next page. For example, pageNum 2 becomes 3, page
-                    // 3 is requested with isClean false, and refreshType 2 closes the footer.
-                    pageNum = pageNum + 1;
-                    initAmountDetails(pageNum,pageSize,false,2);
-                    break;
-            }
-        }
-    };
+     * Shows how a load ended. A failure closes the header or footer as failed and leaves the
+     * no-more-data state alone; a success sets that state from lastPage. Types are those of
+     * setRefresh.
+     */
+    private void showLoadResult(Integer type, boolean success, boolean lastPage) {
+        boolean noMoreData = success && lastPage;
+        if (success && !lastPage) {
+            mBinding.amountSmL.resetNoMoreData();
+        }
+        if (type == null) {
+            if (noMoreData) {
+                mBinding.amountSmL.setNoMoreData(true);
+            }
+            return;
+        }
+        switch (type) {
+            case 1:
+                if (noMoreData) {
+                    mBinding.amountSmL.finishRefreshWithNoMoreData();
+                }else {
+                    mBinding.amountSmL.finishRefresh(success);
+                }
+                break;
+            case 2:
+                if (noMoreData) {
+                    mBinding.amountSmL.finishLoadMoreWithNoMoreData();
+                }else {
+                    mBinding.amountSmL.finishLoadMore(success);
+                }
+                break;
+        }
+    }
 
     /**
      * Type 1 closes the refresh header and type 2 closes the load-more footer. Null (the initial
@@ -261,30 +233,30 @@
     }
 
     /**
-     * The pageNum and pageSize parameters shadow the fields. The callbacks compare the captured
-     * parameter with the field through AmountDetailActivity.this.
+     * The pageNum and pageSize parameters shadow the fields. The field takes the requested page
+     * only once that page is in the list, so a failed load is simply asked for again.
      */
     public void initAmountDetails(Integer pageNum,Integer pageSize,boolean isClean,Integer refreshType) {
+        final int request = ++latestRequest;
         HttpPost.getAmountDetail(pageNum,pageSize, null, new HttpPost.Get<ApiResult<List<UserAmountDetail>>>() {
             @Override
             public void error(Throwable throwable) {
-                // Rolls back only a failed append, and only if the field has not moved since the
-                // request. For example, page 3 fails while pageNum is still 3, so pageNum becomes
-                // 2 and the next bottom load asks for page 3 again. If a refresh has reset pageNum
-                // to 1 in the meantime, equals fails and nothing changes.
-                if (!isClean && AmountDetailActivity.this.pageNum.equals(pageNum)) {
-                    AmountDetailActivity.this.pageNum = pageNum - 1;
-                }
-                setRefresh(refreshType);
+                showLoadResult(refreshType, false, false);
             }
 
             @Override
             public void success(ApiResult<List<UserAmountDetail>> result) {
+                if (request != latestRequest) {
+                    // A newer request owns the list, so only this one's indicator is closed.
+                    setRefresh(refreshType);
+                    return;
+                }
+                boolean lastPage = false;
                 if (result.getStatus() == 200) {
                     // With 20 requested, 7 returned marks the last page, while 15 returned still
                     // allows another load because the threshold is 10.
                     if (result.getData()!=null && result.getData().size() < 10) {
-                        isLastPage = true;
+                        lastPage = true;
                     }
                     if (isClean) {
                         // The chained calls rely on clearData and addAll returning the adapter
@@ -294,14 +266,14 @@
                         if (result.getData()!=null && !result.getData().isEmpty()) {
                             moduleAdapter.addAll(result.getData()).notifyDataSetChanged();
                         }else {
-                            // An empty append ends paging and shows the no-more-data footer.
-                            isLastPage = true;
-                            mBinding.amountSmL.finishLoadMoreWithNoMoreData();
+                            // An empty append ends paging.
+                            lastPage = true;
                         }
                     }
+                    AmountDetailActivity.this.pageNum = pageNum;
                 }
                 // Runs for non-200 statuses too, so the refresh or load indicator always stops.
-                setRefresh(refreshType);
+                showLoadResult(refreshType, result.getStatus() == 200, lastPage);
             }
         });
     }
